When a screenshot or new-photo notification cannot show its thumbnail, the user gets the placeholder image and the log gives almost no clue why. A refused permission check, a missing file, an empty file and a damaged image all look the same, and a caught exception prints a bare stack trace that names neither the image nor the notification. Running out of memory while decoding is not handled at all and stops the notification from being built. Each of these cases should still end in a notification with the placeholder, and the log should state which notification, which image and what reason.

Both image notifications get their thumbnail from getResizedBitmap and then fill icFile in the large and the small view. If the bitmap is null they use image__no, and if an Exception is thrown they print the stack trace and use image__no again. The user-facing fallback is sensible. What is weak is everything behind it: the most likely failures pass without a word, and the one path that does say something says it without context.

The silence comes from how BitmapFactory.decodeFile behaves. It does not throw for a missing or broken file; it returns null, and a bounds-only read merely leaves outWidth and outHeight without a positive value. The present code never looks at those two numbers for failure. It divides them by 512 and carries on to the last line, where a refused permission and a failed decode both collapse into the same null.

Take a path whose file has been deleted, with outWidth and outHeight at -1. Integer division by 512 gives 0 for both, so scaleFactor is 0, the full decode is tried on a file that is not there, null comes back and the placeholder appears. Nothing in this code records that the file was gone. With the new check the non-positive size stops the function straight after the bounds read, and for an image called shot.png the log reads "FROM_NOTI_SCREENSHOT: no thumbnail for shot.png, showing placeholder: file is missing". The user sees the same placeholder as before.

The second gap is the catch clause itself. It covers Exception, and OutOfMemoryError is an Error, so it goes straight past. Decoding a picture is one of the few operations where that error is a realistic outcome, even with sampling. When it happens, control leaves the sender before the intent below is built, so the notification is lost over a decoration. FileObserverWorker calls both senders, so the error would probably travel into the worker too. An optional thumbnail should not have that reach.

I catch OutOfMemoryError by name and not Throwable. At this point I know a sound recovery: give up the one large allocation and use a drawable resource. For other errors, such as a linkage problem, I have no such answer, and hiding them behind a placeholder would make them harder to find. Exception stays caught as it is today, so nothing that used to be survivable becomes fatal.

The two fallback blocks do the same work, apart from spacing and a comment, and each spells out the placeholder twice. Adding a second catch to both would bring that to three times each, and the messages could drift apart. So I move the block into one function, setThumbnail, which takes the two views, the path and the name of the sender. It returns early once both views have the bitmap; every other route falls through to a single pair of setImageViewResource calls. The setImageViewBitmap calls stay inside the try, because they are protected there now and I do not want to narrow that.

For the reasons, I consider having getResizedBitmap throw an exception with a message for each case and logging only in the catch. That gives one logging point, but it turns ordinary conditions, like a permission that was not given, into exceptions with stack traces that say nothing useful. Returning null is already the function's contract for "no picture", so I keep it and write the reason where it is known. The stack trace is then kept for the two cases where something really was thrown.

The permission check moves to the front. Today the bounds are read first and the permission is consulted only for the full decode. If I kept that order and tested the bounds in between, a lack of access would probably show up as an unreadable size, and the message would blame the image instead of the permission. Asking first gives the right reason and also spares a pointless read. Common.checkPermission is still called exactly once per thumbnail, and a refusal still yields null. I word the message as the check not passing, since what exactly it checks is decided in Common.

When the size is not positive, I look at the file to explain it: missing, empty, or present but not a readable image, in which case the byte count goes into the message. I do this only after the decoder has failed, not as a gate before it. A gate on exists or length could turn away a file that the decoder would have opened, and that would change results. Used afterwards, these calls only choose a sentence. There is a small race, since a file still being written may look different a moment later, but at worst the sentence is slightly off.

A good header does not guarantee good pixel data, so the full decode needs its own check. For a file whose header says 2048 by 1536, scaleFactor is 4, from 2048 divided by 512. If the decoder then returns null, today's code hands the null on silently. The new code logs "decoding 2048x1536 image failed" as the reason and returns the same null. If the decoder manages a bitmap, that bitmap is returned exactly as now, because the sampling lines are untouched.

Every message goes through logNoThumbnail, so all of them share one shape: sender, image name, reason, and a cause when there is one. The name comes from getFileNameFromPath, which already does just that. I prefer the bare name to the full path; it is enough to find the image and keeps the line short. For the sender I pass the strings FROM_NOTI_SCREENSHOT and FROM_NOTI_NEW_FILE, matching the constants, so a reader can tell the two apart. The platform's Log at warning level fits, since the app recovers, and it needs one import.

Callers notice little. The signatures of sendNotificationScreenShot and showNotification stay, so the two calls in FileObserverWorker compile and behave as before for a good image. The visible difference is that an OutOfMemoryError during the thumbnail step no longer escapes, and the log carries warnings under a NotificationHelper tag in place of the raw printed trace. getResizedBitmap gains a parameter, but it is private, and its use moves into the shared function.

A test should pin the outcome and the reason together. With the permission check passing, a path to nothing, a zero-byte file and a text file renamed to an image extension should each give the placeholder in both views and the matching reason. With the check refusing, even a perfect image should give the placeholder and the permission message, not one about the file. A valid image should set the bitmap in both views and log no thumbnail warning.

The memory case is hard to provoke with a real picture, so it wants a stubbed decoder that throws OutOfMemoryError, followed by an assertion that the sender goes on to post. The same stub throwing an ordinary runtime exception covers the older catch and should show that the cause reaches the log. I would run these for both senders, because the point of sharing the function is that they can no longer differ in anything but the name in the message.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -26,10 +27,33 @@
 import java.util.Locale
 
 object NotificationHelper {
-    private fun getResizedBitmap(context: Context,imagePath: String): Bitmap? {
+    private const val TAG = "NotificationHelper"
+
+    /**
+     * Decodes a reduced bitmap of the image, or logs why there is none and returns null. [sender]
+     * is the FROM_NOTI_* name of the notification being built and only serves the message.
+     */
+    private fun getResizedBitmap(context: Context, imagePath: String, sender: String): Bitmap? {
+        // Asked before the file is touched: without access the bounds cannot be read either, and
+        // the message would blame the image.
+        if (!Common.checkPermission(context)) {
+            logNoThumbnail(sender, imagePath, "permission check did not pass")
+            return null
+        }
 
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, options)
+        // A failed bounds read throws nothing; it only leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            val file = File(imagePath)
+            val reason = when {
+                !file.exists() -> "file is missing"
+                file.length() == 0L -> "file is empty"
+                else -> "not a readable image (${file.length()} bytes)"
+            }
+            logNoThumbnail(sender, imagePath, reason)
+            return null
+        }
         val targetSize = 512 // Kich thước mong muốn
         // Sample size is the larger of width/512 and height/512 in integer division, so a
         // 2048×1536 image gives max(4, 3) = 4 and decodes to about 512×384. An image under 512 on
@@ -38,9 +62,12 @@
         val scaleFactor = (options.outWidth / targetSize).coerceAtLeast(options.outHeight / targetSize)
         val finalOptions = BitmapFactory.Options().apply { inSampleSize = scaleFactor }
 
-        // The full decode happens only when Common.checkPermission returns true; otherwise null is
-        // returned and the callers show the placeholder.
-        return if (Common.checkPermission(context)) BitmapFactory.decodeFile(imagePath, finalOptions) else null
+        // The header can be fine while the pixel data is damaged, so the full decode is checked too.
+        val bitmap = BitmapFactory.decodeFile(imagePath, finalOptions)
+        if (bitmap == null) {
+            logNoThumbnail(sender, imagePath, "decoding ${options.outWidth}x${options.outHeight} image failed")
+        }
+        return bitmap
     }
     private fun isPocoDevice(): Boolean {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
@@ -77,6 +104,40 @@
     private fun getFileNameFromPath(path: String): String {
         return File(path).name
     }
+
+    private fun logNoThumbnail(sender: String, imagePath: String, reason: String, cause: Throwable? = null) {
+        val fileName = getFileNameFromPath(imagePath)
+        Log.w(TAG, "$sender: no thumbnail for $fileName, showing placeholder: $reason", cause)
+    }
+
+    /**
+     * Shows the image in both views, or the image__no placeholder when it cannot be decoded. A
+     * failed thumbnail never keeps the notification from being posted.
+     */
+    private fun setThumbnail(
+        context: Context,
+        largeView: RemoteViews,
+        smallView: RemoteViews,
+        filePath: String,
+        sender: String
+    ) {
+        try {
+            val bitmap = getResizedBitmap(context, filePath, sender)
+            if (bitmap != null) {
+                largeView.setImageViewBitmap(R.id.icFile, bitmap)
+                smallView.setImageViewBitmap(R.id.icFile, bitmap)
+                return
+            }
+        } catch (e: Exception) {
+            logNoThumbnail(sender, filePath, "unexpected error", e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but giving up the bitmap is enough to recover from it.
+            logNoThumbnail(sender, filePath, "out of memory", e)
+        }
+        largeView.setImageViewResource(R.id.icFile, R.drawable.image__no)
+        smallView.setImageViewResource(R.id.icFile, R.drawable.image__no)
+    }
+
     const val FROM_NOTI_FLASH_RECENT =2
     fun sendNotificationFlashRecent(context: Context) {
         // A set onClickRequestPer flag suppresses exactly one notification and is then cleared, so
@@ -161,22 +222,7 @@
         smallView.setTextViewText(R.id.fileName, localizedContext.getString(R.string.a_new_screenshot))
         smallView.setTextViewText(R.id.title, localizedContext.getString(R.string.bridal_dress_elegant_))
 
-        try {
-            // A null bitmap and any exception while decoding both fall back to the image__no
-            // placeholder in both views.
-            val bitmap = getResizedBitmap(context,filePath)
-            if (bitmap != null) {
-                largeView.setImageViewBitmap(R.id.icFile, bitmap)
-                smallView.setImageViewBitmap(R.id.icFile, bitmap)
-            } else {
-                largeView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-                smallView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            largeView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-            smallView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-        }
+        setThumbnail(context, largeView, smallView, filePath, "FROM_NOTI_SCREENSHOT")
 
         val intent = Intent(localizedContext, SplashActivity::class.java).apply {
             putExtra(FROM_NOTI, FROM_NOTI_SCREENSHOT)
@@ -221,20 +267,7 @@
         smallView.setTextViewText(R.id.fileName, localizedContext.getString(R.string.a_new_photo))
         smallView.setTextViewText(R.id.title, localizedContext.getString(R.string.this_new_photo))
 
-        try {
-            val bitmap =  getResizedBitmap(context,filePath)
-            if (bitmap != null) {
-                largeView.setImageViewBitmap(R.id.icFile, bitmap)
-                smallView.setImageViewBitmap(R.id.icFile, bitmap)
-            } else {
-                largeView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-                smallView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            largeView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-            smallView.setImageViewResource(R.id.icFile, R.drawable.image__no)
-        }
+        setThumbnail(context, largeView, smallView, filePath, "FROM_NOTI_NEW_FILE")
 
         val intent = Intent(localizedContext, SplashActivity::class.java).apply {
             Common.setHistoryRecent(context, "FROM_NOTI_NEW_FILE")
